The mission-failed popup always says "YOU HAVE LOST THE GAME", whatever ended the mission, and it has no way to show how the player did. The game scene can only create it and set the delegate. It should be able to give the popup its own short reason for the loss, change that text while the popup is up, and show the final score under the message. Existing code that builds the popup with no arguments must look and behave exactly as it does now. Without this, every failure looks the same and the player gets no feedback.

Today the layer builds everything in its no-argument constructor. It adds the popup sprite, the OK menu and the title label, and it creates the message label from the fixed literal "YOU HAVE LOST THE GAME". Only `delegate` is public, and `messageLabel` is a package-private field with nothing that updates it. So the scene can't say why the mission failed. It can't tell a sunk boat from a timeout or any other losing condition. It also has nowhere to put a score. The popup is the last thing the player sees before returning to the main menu, so this is the natural place for both.

I want to keep the scene's current `new GameLostLayer()` working and producing the same picture. The cleanest way is a second constructor that takes the message. The existing no-argument constructor then becomes a one-line delegation to it with a public default constant holding the current literal. The `this(...)` call has to come first, so all the building code moves into the new constructor. Its body stays the same apart from the message text. It still reads winSize, builds the sprite and menu, sets the 22/1 defaults, calls setScale, and then makes the labels. The order matters because setScale touches `gameLostScreen` and `btnOk`, and the label font sizes depend on the values setScale leaves behind.

A constructor argument alone isn't enough. The scene may only learn the reason or the score after it has created the layer, and the constructor then `lostLayer = new GameLostLayer()` in the scene suggests it keeps a reference around. So I also want a public setMessage that rewrites the existing label through CCLabel's setString. I prefer that to rebuilding the label, which would mean redoing the font size, position and colour logic outside the constructor. Both entry points pass through one small private helper. It turns a null or zero-length message into the default, so a caller that has no reason at hand still gets the familiar text instead of a blank line.

For the score I considered folding it into the message string. That would force the scene to format it and would crowd a box that is only 300 by 30. A separate score label is clearer. It uses the same font size and text colour as the message and sits 30*scaleFactor below the centre, between the message (+10*scaleFactor) and the OK button (-80*scaleFactor). The label is created in the constructor with placeholder text "SCORE: 0" and made invisible at once. A public setScore then sets "SCORE: " plus the number and makes the label visible. A popup that never gets a score looks exactly like today's, which is what the scene's current code needs.

Some worked numbers. In run mode 0, or any mode other than 1 and 2, setScale returns early, so fontFactor is 22 and scaleFactor is 1. With the no-argument constructor the message reads "YOU HAVE LOST THE GAME" at size 22, 10 above the centre, as it does now. The new score label exists at size 22, 30 below the centre, but is hidden. In run mode 2, fontFactor becomes 12 and scaleFactor 0.4. Building the popup with "YOUR SUBMARINE WAS SUNK" and then calling setScore(1200) gives that reason at size 12, 4 above the centre. "SCORE: 1200" appears at size 12, 12 below the centre, and the button sits 32 below the centre. The title stays at 17 and 36 above, unchanged.

The score label is not scaled by setScale, and neither are the other labels. That matches the existing comment there: label size comes only from fontFactor. So I leave setScale and its comment alone. The comment about the title's 300 by 30 box being the same in every mode also stays true, since I only add another box of the same size. The class header comment, though, describes a fixed message. I update it to mention the custom reason, setMessage and setScore, and keep its remark about setScale running before the labels are made.

There are a few edge cases. A message longer than the box can hold at the given font size won't fit, and the popup has no wrapping logic. Callers should keep reasons to one short line, the same length class as the default text. setMessage and setScore both use fields set in the constructor, so they are safe to call at any point after construction. Calling setScore twice just replaces the text. There is no way to hide the score again once shown. I don't need one for the loss flow, and I won't add it speculatively. At scale 1 the gap between the score line and the button centre is 50 points. Whether the button artwork's top edge clears the bottom of the score box probably depends on the image height, and that still has to be checked on a device in each run mode.

Nothing changes in the OK path. okPressed still calls `delegate.mainMenu(this)`, and the delegate contract is untouched. The public names the scene uses, the class, the no-argument constructor and `delegate`, keep their meaning. The new constant, constructor and two setters are purely additive, so other callers in the program should be unaffected.

A test, or a quick check on a device, should pin down several things. First, `new GameLostLayer()` shows the default text and no score line. Second, passing a reason shows that reason, while passing null shows the default. Third, setMessage after construction replaces the visible text. Fourth, setScore makes "SCORE: n" appear with the same font size as the message in each run mode: 22, 17 or 12. Finally, the vertical offsets should follow scaleFactor: 30, 21 or 12 below the centre for the score line.

@@ -1,6 +1,8 @@
 /*
  * Shows a "MISSION FAILED!" popup with a loss message and an OK button that hands control back to
- * the owning GamePlayScene through the public delegate. setScale runs before the labels are made,
+ * the owning GamePlayScene through the public delegate. The message is "YOU HAVE LOST THE GAME"
+ * unless the scene passes its own reason; it can be changed later with setMessage, and setScore
+ * shows the final score under it. setScale runs before the labels are made,
  * so their font sizes and offsets use the run mode's values.
  */
 package envision.u505.layers;
@@ -27,12 +29,24 @@
 	 * Has no default value, so the creator must assign it before OK can be pressed.
 	 */
 	public GamePlayScene delegate;
-	CCLabel titleLabel,messageLabel;
+	/**
+	 * Shown when the scene gives no reason for the loss.
+	 */
+	public static final String DEFAULT_MESSAGE="YOU HAVE LOST THE GAME";
+	CCLabel titleLabel,messageLabel,scoreLabel;
 	CCMenuItemImage btnOk;
 	CCMenu btnMenu;
 	float scaleFactor,fontFactor;
 
 	public GameLostLayer()
+	{
+		this(DEFAULT_MESSAGE);
+	}
+	/**
+	 * Builds the popup with the given reason in place of the default message. A null or
+	 * zero-length reason falls back to DEFAULT_MESSAGE.
+	 */
+	public GameLostLayer(String message)
 	{
 		CGSize winSize=CCDirector.sharedDirector().winSize();
 		//Add Game Lost Screen
@@ -60,10 +74,18 @@
 		titleLabel.setColor(ccColor3B.ccRED);
 		addChild(titleLabel);
 	
-		messageLabel=CCLabel.makeLabel("YOU HAVE LOST THE GAME",CGSize.make(300,30),CCLabel.TextAlignment.CENTER, Constants.CONST_String_FONT_NAME,fontFactor);
+		messageLabel=CCLabel.makeLabel(messageOrDefault(message),CGSize.make(300,30),CCLabel.TextAlignment.CENTER, Constants.CONST_String_FONT_NAME,fontFactor);
 		messageLabel.setPosition(winSize.width/2,winSize.height/2+10*scaleFactor);
 		messageLabel.setColor(ccColor3B.ccc3(Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
 		addChild(messageLabel);
+
+		// The score line sits 30*scaleFactor below the centre, between the message and the button,
+		// and stays hidden until setScore is called.
+		scoreLabel=CCLabel.makeLabel("SCORE: 0",CGSize.make(300,30),CCLabel.TextAlignment.CENTER, Constants.CONST_String_FONT_NAME,fontFactor);
+		scoreLabel.setPosition(winSize.width/2,winSize.height/2-30*scaleFactor);
+		scoreLabel.setColor(ccColor3B.ccc3(Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
+		scoreLabel.setVisible(false);
+		addChild(scoreLabel);
 
 		// The button sits 80*scaleFactor below the centre, so at scale 0.4 it is 32 below.
 		btnOk.setPosition(winSize.width/2,winSize.height/2-80*scaleFactor);
@@ -71,6 +93,27 @@
 	public void okPressed(Object sender)
 	{
 		delegate.mainMenu(this);
+	}
+	/**
+	 * Replaces the loss message. A null or zero-length message shows DEFAULT_MESSAGE.
+	 */
+	public void setMessage(String message)
+	{
+		messageLabel.setString(messageOrDefault(message));
+	}
+	/**
+	 * Shows the final score under the message, using the message's font size.
+	 */
+	public void setScore(int score)
+	{
+		scoreLabel.setString("SCORE: "+score);
+		scoreLabel.setVisible(true);
+	}
+	private String messageOrDefault(String message)
+	{
+		if(message==null || message.length()==0)
+			return DEFAULT_MESSAGE;
+		return message;
 	}
 	public void setScale()
 	{
